Closing the ad-block panel while a preview is showing does not turn the preview off. The page's preview state stays switched on and the panel keeps its previewing look. Closing should first undo an active preview, so a closed panel never leaves it behind.

The preview button's label is the only record of whether a preview is active. "预览标识" means not previewing and "撤销预览" means previewing. The revoke branch of the preview_bt case is the only place that calls `webView.togglePreview(false)`, relabels the button and shows `nextFloorButton` and `titleView` again. The close case hides the panel and calls `cancelMarkedElement()`, but it never checks that label. If the user previews and then presses close, nothing on the panel's side calls `togglePreview(false)`. `cancelMarkedElement()` probably clears some of the page state, but the panel does not rely on that anywhere else. The button also stays on "撤销预览", with the floor button and title still hidden.

The fix is for the close path to finish an active preview the same way the revoke branch does. I take the revoke branch's body (relabel, show both views, `togglePreview(false)`) into one private helper and call it from both places, so the two paths cannot drift apart. I also considered a separate boolean for the preview state. That would be a wider change to how the toggle works, so I keep the label comparison the file already uses.

Order matters. In the close case the preview is undone before `cancelMarkedElement()`, while the element is still marked. `revokeClicked` must stay in the preview_bt branch only. Undoing the preview on close is not a user revoke, and the close already reports "Ad_shielding_close", so the stats events stay the same. The comment above the close case has to say that an active preview is now undone.

Take a user who taps preview and then close. Today the label ends as "撤销预览", `togglePreview` was last called with true, and only `cancelMarkedElement()` follows. With the change, `togglePreview(false)` runs first, the label returns to "预览标识" and both views are visible again. "Ad_shielding_close" and "Ad_shielding_preview" are reported, but not "Ad_shielding_revoke". Closing without a preview behaves exactly as before, because the label check fails and the helper never runs. A test should cover both cases and check that the revoke event is not emitted on close.

@@ -66,10 +66,13 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // This id is closeButton's. It hides the panel and drops the marked element without
-            // making a rule, then flushes the pending click stats.
+            // This id is closeButton's. It hides the panel, undoes an active preview, and drops the
+            // marked element without making a rule, then flushes the pending click stats.
             case 2131364135:
                 ViewImageHelper.setViewVisibility(this, View.GONE);
+                if (this.previewButton.getText().equals("撤销预览")) {
+                    endPreview();
+                }
                 this.webView.cancelMarkedElement();
                 StatsReporter.reportEvent(this.context, "Ad_shielding_close");
                 reportClicks();
@@ -88,10 +91,7 @@
                     this.webView.togglePreview(true);
                     previewClicked = true;
                 } else if (this.previewButton.getText().equals("撤销预览")) {
-                    TextViewUtils.setText(this.previewButton, "预览标识");
-                    ViewImageHelper.setViewVisibility(this.nextFloorButton, View.VISIBLE);
-                    ViewImageHelper.setViewVisibility(this.titleView, View.VISIBLE);
-                    this.webView.togglePreview(false);
+                    endPreview();
                     revokeClicked = true;
                 }
                 break;
@@ -136,4 +136,15 @@
 
     }
 
+    /**
+     * Turns the preview off in the web view and puts the panel back to its not-previewing look.
+     * Sets no stats flag, so callers decide whether this counts as a revoke.
+     */
+    private void endPreview() {
+        TextViewUtils.setText(this.previewButton, "预览标识");
+        ViewImageHelper.setViewVisibility(this.nextFloorButton, View.VISIBLE);
+        ViewImageHelper.setViewVisibility(this.titleView, View.VISIBLE);
+        this.webView.togglePreview(false);
+    }
+
 }
